Applying one lesson length to every regular slot can produce a timetable in which lessons overlap. If the length is greater than the gap to the next regular lesson, the earlier lesson ends after the next one has begun. A regular lesson should end no later than the start of the next regular lesson. Lengths that fit, start times and other slot types should stay as they are.

The recalculation reads a length from the text state, limits it to between 15 and 120 minutes, and falls back to 45 when the text is not a number. It then sets newEnd for each regular slot to startLocalTime plus that length. Each slot is handled alone, so nothing compares the new end with the start of the following lesson. With regular slots starting at 08:00 and 08:55 and the text "60", the first newEnd is 09:00, five minutes into the second lesson. SessionTimesItemContent passes kind 9 with the slot list and the length state, so this is probably a result that users can reach directly.

I want the length to act as an upper limit for each lesson, shortened to the gap before the next regular start when that gap is smaller. In the same example the first lesson then ends at 08:55, and the second still ends at 09:55 because no later lesson limits it. With the text "45" the ends are 08:45 and 09:40 both before and after the change. Lowering the length for the whole list would also prevent overlaps, but one short gap would then shorten every lesson. Moving later starts would alter times that this action currently only reads.

The comparison has to be made in minutes and not between two LocalTime values, because plusMinutes wraps at midnight. Take lessons at 22:30 and 23:30 with a length of 120. The present newEnd is 00:30, which as a LocalTime is before 23:30, so a direct comparison would miss the overlap. The gap is 60 minutes, and the smaller of 60 and 120 gives 23:30. A last lesson at 23:30 with 45 minutes has no later start, so it still ends at 00:15.

I look for the earliest start that is strictly later than the current one and do not rely on the element at i + 1. This works even if the list is not in time order, and it ignores another slot with an identical start, which would otherwise give a length of zero. Only regular starts count as limits. Other slot types are not recalculated here, and letting them shorten lessons would be a separate rule that nobody has asked for. The starts can be collected once before the loop, since the loop computes new ends only. ChronoUnit needs an import, while the constructor and its arguments can stay as they are.

A gap shorter than 15 minutes gives a lesson shorter than the usual minimum, which I accept because avoiding the overlap matters more. Tests should pin down the 60-minute and 45-minute examples, the late-evening pair, an unsorted list, and a non-regular slot between two lessons that neither changes nor limits anything.

@@ -23,6 +23,7 @@
 import com.dalralio.funclass.reminder.ReminderNotifier
 import com.dalralio.funclass.ui.MainUiState
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class ScheduleActionHandler(
     val kind: Int,
@@ -125,14 +126,28 @@
                     (state as MutableState<String>).value.toIntOrNull()?.coerceIn(15, 120)
                         ?: 45
                 val list = context as SnapshotStateList<TimeSlot>
+                // The loop below changes end times only, so the starts can be collected once.
+                val regularStarts = list
+                    .filter { it.slotType == TimeSlotType.REGULAR }
+                    .map { it.startLocalTime }
                 for (i in list.indices) {
                     val slot = list[i]
                     // Only regular slots are changed; every other slot type keeps its stored end
                     // time.
                     if (slot.slotType == TimeSlotType.REGULAR) {
-                        // For example, a start of 08:00 with 45 minutes gives 08:45. LocalTime
-                        // wraps at midnight, so 23:30 gives 00:15.
-                        val newEnd = slot.startLocalTime.plusMinutes(durationMinutes.toLong())
+                        val start = slot.startLocalTime
+                        // A lesson may not run into the next regular one. The list need not be in
+                        // time order, so the next start is searched for by time.
+                        val nextStart = regularStarts.filter { it.isAfter(start) }.minOrNull()
+                        // Minutes are compared instead of clock times, because an end past
+                        // midnight would look earlier than the next start.
+                        val gapMinutes = nextStart?.let { ChronoUnit.MINUTES.between(start, it) }
+                        val lessonMinutes =
+                            minOf(durationMinutes.toLong(), gapMinutes ?: Long.MAX_VALUE)
+                        // For example, a start of 08:00 with 60 minutes gives 09:00, or 08:55 if
+                        // the next lesson starts then. LocalTime wraps at midnight, so a last
+                        // lesson at 23:30 with 45 minutes gives 00:15.
+                        val newEnd = start.plusMinutes(lessonMinutes)
                         // Writing back by index replaces the element in the observable list, and
                         // because the size never changes the index loop stays valid.
                         list[i] = slot.copy(
